Saving a to-do item today needs the caller to know whether it already exists: an insert whose row is skipped as a duplicate reports nothing, and an update of an id that was never stored writes nothing. Writes need an insert-or-update mode, selected with kind 3, that stores the item either way, atomically.

The callable picks its operation from `kind`. It inserts for 0 and deletes for 1, and every other value falls into `default`, which runs the update adapter. Each branch opens a transaction on `this.dao.db`, acquires the adapter's statement, binds the entity and executes it. Each then returns `Unit.INSTANCE`. The comment on `call()` says the insert runs with OR IGNORE and that row counts are thrown away. So a caller cannot tell whether its insert was skipped or its update matched nothing. Storing an item whose existence is unknown needs two separate calls, each in its own transaction, and the caller still cannot see which one did the work.

I want a fourth mode that tries the insert first. If the insert is ignored, it runs the update, all inside one transaction. `executeInsert` returns -1 when no row was inserted, which is what OR IGNORE gives on a conflicting id. I keep that value, and only when it is -1 do I acquire the update adapter and run it. Both adapters are released in their own inner `finally`, following the existing branches. Having the caller chain kind 0 and kind 2 would leave a gap between the two transactions, and the result it needs stays hidden behind `Unit`. I give the mode kind 3 and fix the doc comment, because "any other value updates" is no longer true for 3. Other values still update.

There is one caller-visible difference for kind 3, which today reaches `default`. Take an entity with id 7 that is already stored. Today it is updated. With the new branch, the insert returns -1 and the same update runs, so the result is unchanged. Now take an entity with id 9 that is not stored. Today the update matches no row and nothing is saved. With the new branch, the row is inserted and no update runs. Kinds 0, 1 and 2 behave exactly as before.

One edge case remains. If the insert is ignored because of some other unique constraint, the update by id may match no row, and the call still returns quietly. This fits the existing "not reported" contract. A test should pin down both paths: a new id inserts, and an existing id has its columns replaced while the row count stays the same. It should also check that a failure in the update leaves nothing committed.

@@ -12,7 +12,8 @@
 
 public final class ToDoWriteCallable implements Callable {
     /**
-     * 0 inserts, 1 deletes, and any other value updates.
+     * 0 inserts, 1 deletes, 3 inserts or, when the row already exists, updates, and any other
+     * value updates.
      */
     public final int kind;
     public final ToDoDao dao;
@@ -66,6 +67,36 @@
                     __db2.endTransaction();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Database __db4 = (Database) this.dao.db;
+                __db4.beginTransaction();
+                try {
+                    ToDoInsertAdapter upsertInsertAdapter = (ToDoInsertAdapter) this.dao.insertAdapter;
+                    SupportSQLiteStatement statement4 = upsertInsertAdapter.acquire();
+                    long rowId;
+                    try {
+                        upsertInsertAdapter.bind(statement4, this.entity);
+                        rowId = statement4.executeInsert();
+                    } finally {
+                        upsertInsertAdapter.release(statement4);
+                    }
+                    // OR IGNORE yields -1 when the insert is skipped; fall back to an update in the
+                    // same transaction.
+                    if (rowId == -1L) {
+                        ToDoUpdateAdapter upsertUpdateAdapter = (ToDoUpdateAdapter) this.dao.updateAdapter;
+                        SupportSQLiteStatement statement5 = upsertUpdateAdapter.acquire();
+                        try {
+                            upsertUpdateAdapter.bind(statement5, this.entity);
+                            statement5.executeUpdateDelete();
+                        } finally {
+                            upsertUpdateAdapter.release(statement5);
+                        }
+                    }
+                    __db4.setTransactionSuccessful();
+                } finally {
+                    __db4.endTransaction();
+                }
+                return Unit.INSTANCE;
             default:
                 Database __db3 = (Database) this.dao.db;
                 __db3.beginTransaction();
